The booking-details modal decides whether to show the caller's name, phone and email with three near-identical blocks. Each block repeats the contact null check, the emptiness test and the visible/gone toggle. The passenger list packs the creation and spacing of every row into its loop, and it tests whether the passenger list is empty twice. This makes it hard to see what differs between the fields, namely only the phone formatting, and easy to let one field drift from the others. Restructure it so each rule appears once. Visibility, text, formatting and the settings lookup must not change.

Right now updateCallerView does two unrelated things. First it asks the action executor for the BookingSettings of this modal's customerType and, if a non-empty contactSettings.tag comes back, puts it in callerTitleTextView. Then it handles the booking's contact in three blocks. Each block checks `bookingDetails.contact != null`, tests one field with StringUtils.isNotEmpty, and then either makes the view VISIBLE and sets its text or makes it GONE. The name and email blocks are the same apart from the field and the view. The phone block differs only in what it displays: it passes the raw number through PhoneNumberUtils.getFormattedValue and then PhoneNumberUtils.getFullNumber.

That repetition is the weakness. `bookingDetails.contact` is dereferenced six times. Anyone changing how an optional field is shown has to change it in three places, and nothing makes those places agree. Worse, the one real difference, the phone formatting, is buried in the middle of the repeated pattern instead of standing out.

The passenger method has a smaller version of the same problem. It evaluates `ArrayUtils.isNotEmpty(bookingDetails.passengers)` once, negated, to decide whether to hide the heading, and again to decide whether to build rows. Its loop body inflates layout__item_passenger, sets the name, adds the row to passengerListLayout, then fetches the MarginLayoutParams and sets the top and bottom margins, both with the literal `AppUtils.dpToPx(4)`. So building a row is mixed in with choosing which rows to build.

My plan is to make each rule exist once. For the optional text views I add a small static helper, setTextOrHide. One overload takes a view, a boolean and the text: if the boolean is true it sets VISIBLE and then sets the text, otherwise it only sets GONE. That keeps the current order of calls, and a hidden view keeps whatever text it already had. A second overload takes a view and a String and uses StringUtils.isNotEmpty on that string as the boolean. Name and email use the short form. The phone uses the long form.

The phone needs the long form because its visibility depends on the raw number, while its text is the formatted number. I can't simply format first and then test the result. If formatting ever returned an empty string for a non-empty input, the view would become GONE where today it is VISIBLE with empty text. That would be a behaviour change, and this is supposed to be a pure restructuring. Formatting also must not run on a null or empty number, because today it never does. So I compute `hasPhone` from the raw value and call formatPhone only when it is true. formatPhone is a private static method that keeps the existing two-step chain, getFormattedValue followed by getFullNumber, together with the comment that explains it.

I considered one helper that takes the raw value and an already formatted display value. I rejected it because the caller would have to format before knowing whether formatting is allowed, or guard the call anyway. The boolean overload states the rule directly: visibility comes from one fact, the text from another.

At the top of the contact section I read `bookingDetails.contact` once into a local Contact. I derive name, phone and email from it with a null-safe conditional. A null contact gives three nulls, isNotEmpty is false for each, and all three views go GONE, just as the surviving comment says. The Contact type is already imported because the passenger loop uses it, so no import is needed.

The settings lookup moves unchanged into its own private method, updateCallerTitle, which updateCallerView calls first, as the code does today. It still runs GetBookingSettingsAction for customerType on actionExecutor, and it still leaves the layout's title text alone when the settings, their contactSettings or the tag are missing or empty. Moving it out means updateCallerView reads as "title, then contact fields".

For passengers I compute `hasPassengerList` once and use it in both conditions. The hiding rule stays exactly as it is: the heading is hidden only when there is no non-empty list and numberOfPassengers is null. The loop now calls addPassengerRow(contact.name). That method does the inflate, setText, addView and margin work in the same order as today. The cast to MarginLayoutParams still happens after addView, so the comment about params coming from the LinearLayout stays accurate. The repeated 4 becomes the constant PASSENGER_ROW_VERTICAL_MARGIN_DP, passed to AppUtils.dpToPx for both margins. The comment about 4 dp above and below still describes the value. Rows are still appended without clearing the layout, so that comment stays where it is too.

A worked example for the caller block: take a contact with name "Ann", a null phone and an empty email. Today the first block sees a non-null contact and a non-empty name, so callerNameTextView becomes VISIBLE with "Ann". The phone block fails isNotEmpty and hides callerPhoneTextView. The email block hides callerEmailTextView. With the new code, name is "Ann", so the short setTextOrHide shows it. hasPhone is false, so formatPhone is never called and the phone view goes GONE. The email is empty, so its view goes GONE. Same outcome, and the formatting utilities are never handed a null in either version. With a null contact, both versions hide all three views and set no text.

A passenger example: two passengers and a null numberOfPassengers. Today the negated check is false, so the heading becomes VISIBLE, and the second check builds two rows, each with top and bottom margins of dpToPx(4). With the new code, hasPassengerList is true, the heading shows, and addPassengerRow runs twice with the same margins. If the list were null and numberOfPassengers were 3, both versions would show the heading and add no rows. If both were missing, both versions would hide the heading and return.

Nothing outside this class should notice. newInstance, the annotated view fields, the retained bookingDetails and the generated metacode that fills them keep their names. The new methods are private or private static, and the constant is private. The comment on bookingDetails still holds, because both update methods still read it without a null check.

A test should check that visibility and text match the old logic for a null contact, a contact with every field set, and each field empty on its own. It should also check that the phone view shows the output of getFullNumber applied to getFormattedValue, and that the formatting is not called when the phone is empty. For passengers, it should check the heading for the list-only, count-only and neither cases, and that each added row has the same top and bottom margins of four dp in pixels.

@@ -42,6 +42,8 @@
  * configuration change, finishes the host activity.
  */
 public class HistoryOptionsModalFragment extends BaseModalFragment {
+
+    private static final int PASSENGER_ROW_VERTICAL_MARGIN_DP = 4;
 
     @Inject
     protected ActionExecutor actionExecutor;
@@ -117,6 +119,23 @@
     }
 
     private void updateCallerView() {
+        updateCallerTitle();
+
+        // Each contact field shows only when the contact exists and that field is non-empty,
+        // otherwise it is GONE, so a null contact hides all three.
+        Contact contact = bookingDetails.contact;
+        String name = contact != null ? contact.name : null;
+        String phone = contact != null ? contact.phone : null;
+        String email = contact != null ? contact.email : null;
+
+        setTextOrHide(callerNameTextView, name);
+        // Visibility follows the raw number, and formatting runs only when it is present.
+        boolean hasPhone = StringUtils.isNotEmpty(phone);
+        setTextOrHide(callerPhoneTextView, hasPhone, hasPhone ? formatPhone(phone) : null);
+        setTextOrHide(callerEmailTextView, email);
+    }
+
+    private void updateCallerTitle() {
         // The settings come back from the executor call for this modal's customerType. If they,
         // their contactSettings or its tag are missing or empty, the title keeps its text from the
         // layout.
@@ -126,59 +145,56 @@
                 StringUtils.isNotEmpty(bookingSettings.contactSettings.tag)) {
             callerTitleTextView.setText(bookingSettings.contactSettings.tag);
         }
-
-        // Each contact field shows only when the contact exists and that field is non-empty,
-        // otherwise it is GONE, so a null contact hides all three.
-        if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.name)) {
-            callerNameTextView.setVisibility(View.VISIBLE);
-            callerNameTextView.setText(bookingDetails.contact.name);
-        } else {
-            callerNameTextView.setVisibility(View.GONE);
-        }
-
-        if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.phone)) {
-            callerPhoneTextView.setVisibility(View.VISIBLE);
-            // The number is formatted first, and the formatted value is then expanded by
-            // getFullNumber before display.
-            String phone = PhoneNumberUtils.getFormattedValue(bookingDetails.contact.phone);
-            phone = PhoneNumberUtils.getFullNumber(phone);
-            callerPhoneTextView.setText(phone);
-        } else {
-            callerPhoneTextView.setVisibility(View.GONE);
-        }
-
-        if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.email)) {
-            callerEmailTextView.setVisibility(View.VISIBLE);
-            callerEmailTextView.setText(bookingDetails.contact.email);
-        } else {
-            callerEmailTextView.setVisibility(View.GONE);
-        }
     }
 
     private void updatePassengerView() {
+        boolean hasPassengerList = ArrayUtils.isNotEmpty(bookingDetails.passengers);
         // The heading is hidden only when there is neither a non-empty passenger list nor a
         // passenger count. A count with no list shows the heading with no rows under it.
-        if (!ArrayUtils.isNotEmpty(bookingDetails.passengers) && bookingDetails.numberOfPassengers == null) {
+        if (!hasPassengerList && bookingDetails.numberOfPassengers == null) {
             passengersTextView.setVisibility(View.GONE);
             return;
         }
         passengersTextView.setVisibility(View.VISIBLE);
-        if (ArrayUtils.isNotEmpty(bookingDetails.passengers)) {
+        if (hasPassengerList) {
             // Rows are appended without clearing passengerListLayout first, so each call adds a
             // full set.
             for (Contact contact : bookingDetails.passengers) {
-                TextView passenger = (TextView) View.inflate(getActivity(), R.layout.layout__item_passenger, null);
-
-                passenger.setText(contact.name);
-                passengerListLayout.addView(passenger);
-                // The row is inflated with no parent and gets its params from addView.
-                // LinearLayout's params extend MarginLayoutParams, so the cast holds.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) passenger.getLayoutParams();
-                // Adds 4 dp above and below each row, converted to pixels.
-                params.topMargin = AppUtils.dpToPx(4);
-                params.bottomMargin = AppUtils.dpToPx(4);
-                passenger.setLayoutParams(params);
+                addPassengerRow(contact.name);
             }
         }
     }
+
+    private void addPassengerRow(String name) {
+        TextView passenger = (TextView) View.inflate(getActivity(), R.layout.layout__item_passenger, null);
+
+        passenger.setText(name);
+        passengerListLayout.addView(passenger);
+        // The row is inflated with no parent and gets its params from addView.
+        // LinearLayout's params extend MarginLayoutParams, so the cast holds.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) passenger.getLayoutParams();
+        // Adds 4 dp above and below each row, converted to pixels.
+        params.topMargin = AppUtils.dpToPx(PASSENGER_ROW_VERTICAL_MARGIN_DP);
+        params.bottomMargin = AppUtils.dpToPx(PASSENGER_ROW_VERTICAL_MARGIN_DP);
+        passenger.setLayoutParams(params);
+    }
+
+    private static String formatPhone(String phone) {
+        // The number is formatted first, and the formatted value is then expanded by
+        // getFullNumber before display.
+        return PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(phone));
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        setTextOrHide(textView, StringUtils.isNotEmpty(text), text);
+    }
+
+    private static void setTextOrHide(TextView textView, boolean visible, CharSequence text) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
